The Meetings tests only ever put meetings that all start at the same moment into the device's calendar, and after the first scrape they only add to it. So nothing shows that the tab orders meetings by time, that a deleted or rescheduled meeting is followed, or that the tablet's next-meeting card picks the earliest of several. Please cover these cases: deletion, rescheduling past another meeting, and the card choosing the next meeting and moving on when it goes. A meeting in the test calendar should keep its identity between scrapes. Existing cases must check at least what they check today.

The device calendar in these tests is built from a bare list of titles. For each title the helper writes a row whose id is the position in the list and whose times come from one shared value, an hour from now. Every row therefore starts half an hour from now and ends an hour from now, whatever the test wants to say. That is enough to ask whether a title arrives, and not enough to ask anything about time.

With two titles, say Standup and Review, and a clock at 1,000,000 seconds, both rows begin at 1,001,800,000 ms and end at 1,003,600,000 ms. They differ only in title and in the ids e0 and e1. No assertion on order can mean anything with such data, because neither meeting comes before the other. A tab that sorted backwards would look just as right as one that sorted properly.

The position-based id is the subtler trouble. If a test rewrites the calendar without Standup, Review becomes the first title and takes the id e0. To anything that keys on ids this reads as a meeting that changed its title and another that vanished, not as a plain deletion. A real calendar does not renumber its events when one goes, so a deletion case written on the present helper would exercise the wrong situation.

The tablet case shows the gap most clearly. It claims that the screen shows the next meeting, yet its calendar holds a single one. A card that showed the last meeting, or whichever row came back first, would satisfy it. To give the word next some weight there must be at least two meetings, and the right one must not also be the first row.

So I want a small value that describes one calendar meeting: its id, its title and its start in epoch seconds. A data class fits, because rescheduling is then a copy with another start, which keeps the id and title by construction. The helper takes these values and writes one row for each. The length stays at half an hour and is worked out when the row is written, so a copy with a new start cannot keep a stale end.

I could instead keep the list of titles and add a parallel list of offsets, or pass pairs. That leaves the id tied to position, which is half of the problem, and it makes a rescheduled meeting hard to express. I could also let each test write raw rows, but then the column order would be repeated in every case. One typed description with one place that turns it into rows is the smaller burden.

Ids come from a counter on the test instance, in the order in which the meetings are made. I prefer that to random ids because the existing cases then go on using e0 and e1, and I do not have to wonder whether something keeps calendar entries by id from one case to the next. JUnit makes a new instance per test method, so the count starts from zero each time. Titles keep their random part, which is what separates one run's meetings from another's.

For the deletion example, Standup gets e0 and Review e1. The calendar is then rewritten with Review alone, and its row still carries e1. The case waits until the list, narrowed to these two titles, is exactly Review. That condition is stricter than checking that Standup is gone: a list that is briefly empty while it reloads does not satisfy it, since Review has to be there.

For rescheduling, Standup starts 1,800 seconds from now and Review 2,700. Then Standup is copied to 3,600 seconds from now, past Review's start. The expected order goes from Standup, Review to Review, Standup. I hand the rows over in the opposite order both times, so a tab that merely repeats the provider's row order fails at both steps. That the tab sorts by start is probably what the app does already; if it does not, this case is the one that should say so.

For the card, the later meeting keeps the usual half-hour offset and is the first row, while the earlier one starts 900 seconds from now and is the second. The card must show the earlier title, then the later one once the earlier is deleted. Ending on a lone meeting at the usual offset means that the situation covered today is still covered. I read the card's title through one local function, so that both waits look at the same view in the same way.

The change notification moves into a helper together with the rewrite of the calendar, because four cases now need both and forgetting the notification would only show up as a slow timeout. The pull-to-refresh case must not use it. Its point is that only the user's pull starts a scrape, so it goes on rewriting the calendar silently, and it keeps its check that the spinner is running straight after the second pull.

The started-process cases also share their opening: sign in, fill the calendar, start the providers, open the tab and wait until every meeting is listed. I gather that into one function that returns the tab. Waiting for all the meetings matters for the new cases, since a deletion or a move has to begin from a tab that really held both. For the existing case about an added meeting the wait amounts to the same as before, because it starts with one meeting whose title must be in the list.

Comparing the whole list of titles would be brittle, as the account may hold other meetings besides the ones from the device. I therefore narrow the list to the titles that the test made, keeping the order from top to bottom. Because the titles carry a random part, the narrowing cannot pick up a foreign meeting by accident. If the tab ever listed a meeting twice, the comparison would fail, which I find desirable.

Each new case makes only one calendar change after the first scrape, the same rhythm as the existing case about a changed calendar. I avoid chains of quick changes because the app may well gather notifications that come close together, and that would be a different subject. All offsets stay within an hour of now, so the meetings remain upcoming for the whole run. What still has to be confirmed by running them is that the tab and the card behave as these cases expect; any failure there would point at the app and not at the calendar data.

@@ -40,18 +40,31 @@
 @Config(application = Application::class)
 class MeetingsJobsTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val end = System.currentTimeMillis() / 1000 + 3600
+    private val now = System.currentTimeMillis() / 1000
+    private var made = 0
 
     @After
     fun tearDown() = resetProcess()
 
-    /** The device's calendar, readable by the app, with a Zoom meeting named by each of [titles] in its primary calendar. */
-    private fun deviceCalendar(vararg titles: String) {
+    /** A half-hour meeting of the device's calendar from [start], in epoch seconds; a copy with another start is the same meeting, rescheduled. */
+    private data class DeviceMeeting(val id: String, val title: String, val start: Long)
+
+    /** A new meeting with a title of its own that begins with [name], half an hour from now unless [start] says otherwise. */
+    private fun meeting(name: String, start: Long = now + 1800) = DeviceMeeting("e${made++}", "$name ${UUID.randomUUID()}", start)
+
+    /** The device's calendar, readable by the app, with each of [meetings] as a Zoom meeting in its primary calendar, in the order given. */
+    private fun deviceCalendar(vararg meetings: DeviceMeeting) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         Robolectric.setupContentProvider(CalendarStore::class.java, CalendarContract.AUTHORITY)
-        CalendarStore.events = titles.mapIndexed { i, title ->
-            arrayOf<Any?>("e$i", "c1", (end - 1800) * 1000, end * 1000, title, null, "987736656@zoomcrc.com\\nPassword: 4242", 0)
+        CalendarStore.events = meetings.map {
+            arrayOf<Any?>(it.id, "c1", it.start * 1000, (it.start + 1800) * 1000, it.title, null, "987736656@zoomcrc.com\\nPassword: 4242", 0)
         }
+    }
+
+    /** The user's edit in the device's calendar app that leaves [meetings] there, and the system's notice of it. */
+    private fun calendarChangesTo(vararg meetings: DeviceMeeting) {
+        deviceCalendar(*meetings)
+        app.contentResolver.notifyChange(CalendarContract.Events.CONTENT_URI, null)
     }
 
     /** Alice's Meetings tab (the system creates the signaling service that the started app binds). */
@@ -75,11 +88,25 @@
     private fun titles(tab: MeetingsFragment): List<String> =
         rows(tab.requireView().findViewById(R.id.list), 1080, 4000).mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
 
+    /** The titles of those of [meetings] that the tab's list shows, from top to bottom. */
+    private fun shown(tab: MeetingsFragment, vararg meetings: DeviceMeeting): List<String> =
+        titles(tab).filter { title -> meetings.any { it.title == title } }
+
+    /** The Meetings tab of a started process, once it shows all of [meetings] from the device's calendar. */
+    private fun scrapedTab(vararg meetings: DeviceMeeting): MeetingsFragment {
+        signIn("alice@galvirio.example", "alice-pass-1")
+        deviceCalendar(*meetings)
+        startProviders()
+        val tab = meetingsTab()
+        eventually { titles(tab).containsAll(meetings.map { it.title }) }
+        return tab
+    }
+
     @Test
     fun pullToRefreshScrapesTheDeviceCalendarIntoTheMeetingsTab() {
         signIn("alice@galvirio.example", "alice-pass-1")
-        val title = "Standup ${UUID.randomUUID()}"
-        deviceCalendar(title)
+        val standup = meeting("Standup")
+        deviceCalendar(standup)
         // no process lifecycle here: only the user's pull starts the scrape
         val tab = meetingsTab()
         // the user pulls the list down: the layout calls its refresh listener
@@ -87,39 +114,59 @@
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener
         refresh.onRefresh()
         // the spinner stops once the scrape's work has ended, on a later pull too
-        eventually { title in titles(tab) && !pull.isRefreshing }
-        val later = "Review ${UUID.randomUUID()}"
-        deviceCalendar(title, later)
+        eventually { standup.title in titles(tab) && !pull.isRefreshing }
+        val later = meeting("Review")
+        deviceCalendar(standup, later)
         refresh.onRefresh()
         assertTrue(pull.isRefreshing)
-        eventually { later in titles(tab) && !pull.isRefreshing }
+        eventually { later.title in titles(tab) && !pull.isRefreshing }
     }
 
     @Test
     fun startedProcessScrapesTheDeviceCalendarAgainWhenItChanges() {
-        signIn("alice@galvirio.example", "alice-pass-1")
-        val first = "Standup ${UUID.randomUUID()}"
-        deviceCalendar(first)
-        startProviders()
-        val tab = meetingsTab()
-        eventually { first in titles(tab) }
+        val first = meeting("Standup")
+        val tab = scrapedTab(first)
         // a meeting added in the device's calendar app
-        val second = "Review ${UUID.randomUUID()}"
-        deviceCalendar(first, second)
-        app.contentResolver.notifyChange(CalendarContract.Events.CONTENT_URI, null)
-        eventually { titles(tab).containsAll(listOf(first, second)) }
+        val second = meeting("Review")
+        calendarChangesTo(first, second)
+        eventually { titles(tab).containsAll(listOf(first.title, second.title)) }
+    }
+
+    @Test
+    fun meetingDeletedFromTheDeviceCalendarLeavesTheMeetingsTab() {
+        val standup = meeting("Standup")
+        val review = meeting("Review")
+        val tab = scrapedTab(standup, review)
+        calendarChangesTo(review)
+        eventually { shown(tab, standup, review) == listOf(review.title) }
+    }
+
+    @Test
+    fun meetingRescheduledPastAnotherMovesBelowItInTheMeetingsTab() {
+        val standup = meeting("Standup")
+        val review = meeting("Review", start = now + 2700)
+        // the calendar's own order is the wrong one, before and after
+        val tab = scrapedTab(review, standup)
+        eventually { shown(tab, standup, review) == listOf(standup.title, review.title) }
+        calendarChangesTo(standup.copy(start = now + 3600), review)
+        eventually { shown(tab, standup, review) == listOf(review.title, standup.title) }
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletMainScreenShowsTheNextMeetingBesideTheTabs() {
         signIn("alice@galvirio.example", "alice-pass-1")
-        val title = "Standup ${UUID.randomUUID()}"
-        deviceCalendar(title)
+        val later = meeting("Review")
+        val next = meeting("Standup", start = now + 900)
+        deviceCalendar(later, next)
         startProviders()
         val userMode = meetingsTab().requireParentFragment()
         val card = userMode.childFragmentManager.findFragmentByTag("next_meeting")!!.requireView()
-        eventually { card.findViewById<TextView>(R.id.title).text.toString() == title }
+        fun cardTitle() = card.findViewById<TextView>(R.id.title).text.toString()
+        eventually { cardTitle() == next.title }
+        // the next meeting is deleted: the one after it takes its place
+        calendarChangesTo(later)
+        eventually { cardTitle() == later.title }
     }
 
     @Test
